Charger records can only be uploaded one at a time: the history upload and the operation-log upload each take a single record. An app holding several unsent records has to start a separate upload for each, and nothing here keeps them in order or says which records got through when one fails.

We want to hand over a list of history items, or a list of log records, and have them sent in list order, one after another. Each answer should arrive with the record it belongs to, and sending should stop at the first failed request. Single uploads must keep working unchanged.

Today uploadChargerHistoryItem takes one PostUploadChargerHistoryItemData as its body, and uploadingChargerDataLog takes one PostChargeDataLogData. Both return an Observable of HttpResult that sends one request per subscription, as the header comment says. The model class that uses this service passes a single data object to each of them. So whoever holds a backlog has to write the loop, and the obvious loop, subscribing once per record, leaves order and failure handling entirely to chance or to the scheduler.

I can't solve this by posting a list to the same routes. The body there is a single object, and the server probably rejects an array. Inventing a batch route would be worse, since nothing suggests one exists. The sequence therefore has to be composed on the client from the existing endpoints, with the paths and body types left exactly as they are.

The composition is a concatMap over the list. It subscribes to the next upload only when the previous one has completed, which gives both the order and the one-at-a-time behaviour. flatMap would be shorter to reason about for speed, but it subscribes to several inner sources at once, so records could reach the server out of order and a failure could leave later ones already sent. With concatMap an error ends the stream, and the records after it are never requested.

These belong next to the endpoints as static interface methods that take the service as an argument. A default method would read more nicely at the call site, but the service instance is a Retrofit proxy, and on older Android versions Retrofit does not recognise default methods and would try to parse them as endpoints lacking an HTTP annotation. Static methods never go through the proxy, and RxJava 3 already requires a Java 8 language level. I keep two explicit methods rather than one generic helper, because a shared private method in an interface needs Java 9 and a public generic one would expose something that is not about chargers.

Take a list of a, b and c where the request for b fails with an IOException. With the present methods a caller that subscribes to all three gets three unrelated outcomes, and c may well be sent. With the new one the subscriber receives an entry with key a and the server's answer as value, then onError with that IOException, and c is not sent. The caller knows a can be cleared and b and c are still pending. An empty list sends nothing and simply completes.

Pairing the record with its answer invites the caller to remove it from its own list as soon as the entry arrives. fromIterable walks the source lazily, so doing that to the same list would break the iteration midway with a ConcurrentModificationException. I copy the list when the method is called, which avoids this. The consequence is that subscribing again, for example through retry, sends every record of that copy from the start, so the comment should say so.

One limit needs stating plainly. A refusal that the server reports inside a successful HttpResult is not an error to RxJava, so the sequence carries on past it. I don't want to judge result codes in this interface; handing over the record together with the envelope lets the caller decide. The header comment also needs adjusting, because the claim of one request per subscription holds only for the annotated methods once these exist.

Tests can use a fake service or a mock web server. They should pin that the second request starts only after the first has been answered, that entries arrive in list order with the right key, that a failure on the second of three leaves one entry, an error and no third request, that an empty list completes without any request, and that removing a record from the original list while handling its entry does no harm. The same cases apply to the log records.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for binding, unbinding and querying peripherals, tire-pressure details,
- * choosing a bike to bind, device catalogue pages and uploading charger records. Each method
- * returns an RxJava Observable of HttpResult, so Retrofit sends no request until something
- * subscribes, and it sends one request per subscription. Paths have no leading slash, so Retrofit
+ * choosing a bike to bind, device catalogue pages and uploading charger records. Each annotated
+ * method returns an RxJava Observable of HttpResult, so Retrofit sends no request until something
+ * subscribes, and it sends one request per subscription. The static methods build on those
+ * endpoints to upload a list of charger records: one request per record, each one starting only
+ * after the one before it has been answered. Paths have no leading slash, so Retrofit
  * resolves them against the base URL's path rather than its host root. Paths fall under two
  * prefixes, "intelligence-cloud/" and "intelligence/", and changing either one changes which
  * server route is hit.
@@ -20,8 +22,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -92,9 +97,34 @@
     @POST("intelligence/smart/charger/uploading/data/retrofit")
     Observable<HttpResult<String>> uploadChargerHistoryItem(@Body PostUploadChargerHistoryItemData bean);
 
+    /**
+     * Uploads the items in list order, one request at a time, and emits each item together with the
+     * server's answer to it. The first failed request ends the sequence with its error, and the
+     * items after it are not sent. A refusal reported inside HttpResult is not such a failure, so
+     * the caller has to check each answer. The list is copied when this method is called, so items
+     * may be removed from it as their answers arrive; subscribing again sends the whole copy again.
+     */
+    static Observable<Map.Entry<PostUploadChargerHistoryItemData, HttpResult<String>>> uploadChargerHistoryItems(
+            DeviceService service, List<PostUploadChargerHistoryItemData> items) {
+        return Observable.fromIterable(new ArrayList<>(items))
+                .concatMap(item -> service.uploadChargerHistoryItem(item)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(item, result)));
+    }
+
     //intelligence/smart/charger/uploading/data/log/retrofit  充电数据操作记录
     @POST("intelligence/smart/charger/uploading/data/log/retrofit")
     Observable<HttpResult<String>> uploadingChargerDataLog(@Body PostChargeDataLogData bean);
+
+    /**
+     * Uploads the log records under the same rules as uploadChargerHistoryItems: list order, one
+     * request at a time, each record emitted with its answer, stopping at the first failed request.
+     */
+    static Observable<Map.Entry<PostChargeDataLogData, HttpResult<String>>> uploadingChargerDataLogs(
+            DeviceService service, List<PostChargeDataLogData> logs) {
+        return Observable.fromIterable(new ArrayList<>(logs))
+                .concatMap(log -> service.uploadingChargerDataLog(log)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(log, result)));
+    }
 
     //intelligence/smart/charger/uploading/data/real/retrofit 实时充电数据
     @POST("intelligence/smart/charger/uploading/data/real/retrofit")
